Group entries keep whatever text they are given, including leading and trailing whitespace or line breaks picked up while the group list XML is read. Because GroupID is the table key and GroupGuid and UID are indexed, a padded value is treated as a different group: lookups by the clean value miss and the same group can be saved twice. Names and counts also show up padded in the list. Group values should be stored without surrounding whitespace so keys and lookups match and the list shows clean text. Null values should stay null.

This class maps one group to an ORMLite row. GroupID is the primary key, and GroupGuid and UID are indexed for lookups. The constructor and every setter copy their argument into the field unchanged. The header comment says so directly: values are stored as given. Nothing here parses or cleans the strings.

The values come from the group list XML handler. It fills a fresh GroupList through setGroupGuid, setGroupID, setGroupName and setPeopleCount, each time passing mSb.toString(). That buffer probably gathers raw character data between tags. Depending on how the feed is laid out and when the buffer is reset, that data can include newlines, indentation or trailing spaces around the actual value. I still have to check the handler's reset points. But this class is the one place every value passes through, so cleaning here covers the XML path, any code using the seven-argument constructor, and any later caller.

The stakes are highest for the key and the indexed columns. If GroupID arrives as "\n\t\t42 ", ORMLite stores that exact string as the id. A later query for "42", or an update of the same group arriving without the padding, does not match the stored row. The result is a missed lookup or a second row for the same group. The same applies to GroupGuid and UID, which exist to be matched exactly.

The display side shows the problem too. The list binder builds the title as the group name, then "(", the people count, then ")". With a name of " Family " and a count of "5 ", the title today reads " Family (5 )". After the fix it reads "Family(5)". The content line shows lastSMSContent as is, so a leading line break there pushes the preview text down.

One option is to fix this in the handler by trimming before each setter call. But that leaves the constructor and every other caller unprotected, and this class would go on claiming to store values exactly as given. Another option is to trim in the getters. That is worse: the key would still be stored padded, and ORMLite reads and writes the fields by reflection, not through the getters, so the database would keep the padded form. Cleaning on the way in, in both the constructor and the setters, keeps the stored data itself correct.

To keep the rule in one place, I will write one small private static helper that returns null for null and the trimmed string otherwise. The constructor and all seven setters will route through it. Keeping null as null matters. Turning null into an empty string would change what ORMLite writes for an absent value, and the binder would show an empty count where it now shows "null". That change is out of scope here. I will not go further and reject or blank out odd values either. Only surrounding whitespace is stripped. Inner spaces in a group name or a message preview stay as they are.

lastPostTime needs a note. Its column is declared with an empty-string default. A value made only of whitespace, such as " ", now trims to an empty string. That is the same as the column default, so a blank time from the feed and a missing time end up looking alike in storage. I will say this in the field's comment so the behaviour is on record.

Trimming lastSMSContent is a small judgement call. It is a preview shown in the list, and leading or trailing line breaks there come from the same source as the ones in the other fields, not from anything the sender meant to show. So I treat it like the rest rather than making an exception.

The constructor's comment explains why the capitalised fields are assigned without "this." and how the uid parameter fills UID. That stays true, but it no longer says everything. I will add that each argument is trimmed before it is stored. The header comment's "values are stored as given" becomes false, so I will rewrite it. The new text says surrounding whitespace is stripped by the constructor and setters, and that null stays null. Getter signatures, field names, column annotations and toString stay the same, so the table layout and every caller keep compiling. Data already stored padded is not rewritten; it is cleaned only when it is set again.

A test should pin down a few cases:
- Setting GroupID to "\n\t42 " and reading it back gives "42".
- The seven-argument constructor trims every argument, including UID through the uid parameter.
- A null passed to any setter comes back as null.
- An all-whitespace lastPostTime comes back as an empty string.
- Inner whitespace survives: " Family Group " becomes "Family Group".

The change touches the header comment, the lastPostTime field comment, the constructor's comment and body, the block of setters, and one new helper placed just before toString. Every one of those places serves the same rule: values enter the object without surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Maps one group entry to an ORMLite table keyed by GroupID, with GroupGuid and UID indexed for
  * lookups by either value. All seven columns are Strings, including PeopleCount and lastPostTime,
- * so no numeric or date parsing happens here and values are stored as given.
+ * so no numeric or date parsing happens here. Values passed to the constructor or the setters
+ * have surrounding whitespace stripped before they are stored, so the key and both indexed
+ * columns match however the source text was laid out; null stays null.
  */
 package com.torririo.android.fwt.model;
 
@@ -20,7 +22,8 @@
 	@DatabaseField
 	private String lastSMSContent;
 	/**
-	 * The table column is declared with an empty-string default.
+	 * The table column is declared with an empty-string default. A value made only of
+	 * whitespace trims down to an empty string and so looks the same as that default.
 	 */
 	@DatabaseField(defaultValue="")
 	private String lastPostTime;
@@ -31,19 +34,20 @@
 	}
 	/**
 	 * The uid parameter fills UID; the capitalised fields take their assignments without this.
-	 * because their names differ from the parameters only in case.
+	 * because their names differ from the parameters only in case. Every argument has its
+	 * surrounding whitespace stripped before it is stored.
 	 */
 	public GroupList(String groupID, String groupGuid, String groupName,
 			String peopleCount, String lastSMSContent, String lastPostTime,
 			String uid) {
 		super();
-		GroupID = groupID;
-		GroupGuid = groupGuid;
-		GroupName = groupName;
-		PeopleCount = peopleCount;
-		this.lastSMSContent = lastSMSContent;
-		this.lastPostTime = lastPostTime;
-		this.UID = uid;
+		GroupID = trimmed(groupID);
+		GroupGuid = trimmed(groupGuid);
+		GroupName = trimmed(groupName);
+		PeopleCount = trimmed(peopleCount);
+		this.lastSMSContent = trimmed(lastSMSContent);
+		this.lastPostTime = trimmed(lastPostTime);
+		this.UID = trimmed(uid);
 	}
 	public String getGroupGuid() {
 		return GroupGuid;
@@ -67,25 +71,31 @@
 		return UID;
 	}
 	public void setGroupGuid(String groupGuid) {
-		GroupGuid = groupGuid;
+		GroupGuid = trimmed(groupGuid);
 	}
 	public void setGroupID(String groupID) {
-		GroupID = groupID;
+		GroupID = trimmed(groupID);
 	}
 	public void setGroupName(String groupName) {
-		GroupName = groupName;
+		GroupName = trimmed(groupName);
 	}
 	public void setLastPostTime(String lastPostTime) {
-		this.lastPostTime = lastPostTime;
+		this.lastPostTime = trimmed(lastPostTime);
 	}
 	public void setLastSMSContent(String lastSMSContent) {
-		this.lastSMSContent = lastSMSContent;
+		this.lastSMSContent = trimmed(lastSMSContent);
 	}
 	public void setPeopleCount(String peopleCount) {
-		PeopleCount = peopleCount;
+		PeopleCount = trimmed(peopleCount);
 	}
 	public void setUID(String uid) {
-		UID = uid;
+		UID = trimmed(uid);
+	}
+	/**
+	 * Strips surrounding whitespace from a value on its way into a column; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	@Override
 	public String toString() {
